The trash screen decides what to show from the refresh state alone. Whenever the trash reloads, for example after pulling fresh data or after restoring or deleting an item, a list that is already on screen is replaced by a full-screen spinner. If that reload fails, the list is replaced by a bare error message. Users lose their place and cannot act on the items they were just looking at. While items are loaded, the list should stay visible. A reload in progress or a failed reload should appear as one short status line above the list. The full-screen spinner and error should only appear when nothing has loaded yet.

Today `TrashScreen` reads `itemsStream.getLoadState().refresh` and branches on it directly. A `LoadingState` always takes the spinner branch and an `ErrorState` always takes the error branch. Only a `ResultState` reaches the part that looks at `itemsStream.getItemCount()` and picks between the empty state and the lazy column. The existing comment says as much: a refresh that runs after items have loaded replaces the list with the spinner. The same happens with the error branch after a failed reload.

The root cause is that item availability is checked too late. I want the number of loaded items to take part in the first decision. I compute `hasItems` from `getItemCount() > 0` right after reading the refresh state. `isLoading` becomes `LoadingState` and not `hasItems`, and a matching `isError` becomes `ErrorState` and not `hasItems`. The spinner and error branches keep their bodies unchanged and only test these flags. So a first load, or a failure with nothing to show, looks exactly as it does now.

The final branch needs care because of the `NoWhenBranchMatchedException` guard. Right now it throws for anything that is not a `ResultState`, which was correct when loading and error had already been handled. With my change, a `LoadingState` or `ErrorState` with items falls through to this branch, so the guard must list all three known kinds and throw only when the state is none of them. That keeps the existing failure for unknown states. Inside, the empty-state test becomes `!hasItems`. It can only be true there for a `ResultState`, because loading and error without items were already taken by the earlier branches.

For the list itself I could simply let the lazy column show during a reload and say nothing. That would hide a failed reload completely, which is worse than today's behaviour. So I wrap the list in a column node with `fillMaxSize`, `Arrangement.top` and `Alignments.start`, using the same node pattern the row and the other branches use. Inside it, a replace group holds at most one `Text`: "Refreshing…" in `colors.textTertiary` while loading, or "Couldn't refresh: " followed by the exception message in `colors.error` after a failure. The message falls back to "Unknown error", as the full-screen error does. Both use `bodySmall`, matching the existing error text. The lazy column keeps its `fillMaxSize` modifier. Inside the column it takes the height left after the status line, so with a `ResultState` nothing above it changes the layout.

I use a replace group around the status text so the slot table stays stable when the line appears and disappears between recompositions. This is the same reason the row wraps the optional project name. The column is always composed in the list branch, not only when a status is shown. Otherwise the lazy column would move between parents and lose its scroll position at exactly the moment this feature is meant to preserve it.

Nothing about the remembered content lambda changes. Its rebuild key still depends on `snackbarHostState`'s bits, the collected state, colors, paging items, view model and scope. The status line reads `refreshState` outside the lambda, so it needs no key. The dialogs are still composed after every branch, so they can still appear over the list while a reload runs.

An example: suppose the refresh state is `LoadingState` and 12 items are loaded. Today the user sees only a centered `CircularProgressIndicator`. After the change they see the 12 rows with "Refreshing…" above them. Now suppose the refresh state is `ErrorState` whose exception message is "timeout". With 0 items, both before and after, the screen shows "timeout" centered in the error color. With 12 items, today the same centered "timeout" replaces the list. After the change the rows stay, topped by "Couldn't refresh: timeout". A `ResultState` with 0 items still gives the "Trash is empty" state in both versions.

Reading the item count before branching is harmless. The count was already read in the result branch, and reading it a little earlier only subscribes the screen to the same state it would observe anyway. The bits passed to `TextKt.Text` match the existing error text call, with no modifier and default layout parameters. Everything outside the list branch keeps its group keys, so the composer's positional memory for the spinner, error and dialogs is unaffected.

Some comments become false and need updating. These are the one about refresh state alone picking the branch, the guard's comment, the empty-state comment and the one saying the lazy column fills the screen. The callers are unaffected: the navigation route and the restart block call `TrashScreen` with the same parameters. `TrashRow`, `DATE_FORMATTER` and the "Deleted " label are untouched, so the existing test that looks for that label still holds.

A test should pin down three cases. With items loaded and a refresh in progress, the rows and "Refreshing…" are both present and no spinner is shown. With items loaded and a failed refresh, the rows and "Couldn't refresh: " plus the message are present. With no items and a failed refresh, the centered message without the prefix appears as before.

@@ -365,9 +365,11 @@
             BooleanState showEmptyDialog = (BooleanState) value$iv2;
             $composer2.end(false);
             LoadState refreshState = itemsStream.getLoadState().refresh;
-            // The refresh state alone picks the branch, so a refresh that runs after items have
-            // loaded replaces the list with the spinner.
-            boolean isLoading = refreshState instanceof LoadingState;
+            // The full-screen spinner and error appear only while nothing has loaded. A refresh
+            // that runs or fails after items have loaded keeps the list and shows a status line.
+            boolean hasItems = itemsStream.getItemCount() > 0;
+            boolean isLoading = refreshState instanceof LoadingState && !hasItems;
+            boolean isError = refreshState instanceof ErrorState && !hasItems;
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             if (isLoading) {
                 $composer2.startReplaceGroup(1860456014);
@@ -394,7 +396,7 @@
                 CircularProgressKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, $composer2, 0, 31);
                 $composer2.end(true);
                 $composer2.end(false);
-            } else if (refreshState instanceof ErrorState) {
+            } else if (isError) {
                 $composer2.startReplaceGroup(1860771780);
                 FillElement fillMaxSize = SizeKt.c;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, centerHorizontally, $composer2, 54);
@@ -425,16 +427,17 @@
                 $composer2.end(false);
             } else {
                 // Any refresh state that is neither loading, error nor ResultState ends
-                // composition with NoWhenBranchMatchedException.
-                if (!(refreshState instanceof ResultState)) {
+                // composition with NoWhenBranchMatchedException. Loading and error reach this
+                // branch only when items are already loaded.
+                if (!(refreshState instanceof ResultState) && !(refreshState instanceof LoadingState) && !(refreshState instanceof ErrorState)) {
                     $composer2.startReplaceGroup(2138226018);
                     $composer2.end(false);
                     throw new NoWhenBranchMatchedException();
                 }
                 $composer2.startReplaceGroup(1861347419);
-                // Zero loaded items shows the empty state, with text that states the 30-day
-                // retention.
-                if (itemsStream.getItemCount() == 0) {
+                // Zero loaded items after a finished refresh shows the empty state, with text that
+                // states the 30-day retention.
+                if (!hasItems) {
                     $composer2.startReplaceGroup(1861294471);
                     // Builds the DeleteOutline icon once and caches it.
                     ImageVector icon = DeleteOutlineKt.cachedDeleteOutline;
@@ -476,6 +479,40 @@
                 } else {
                     $composer2.startReplaceGroup(1861642136);
                     FillElement fillMaxSize = SizeKt.c;
+                    // The list always sits in a column, so it keeps its place in the composition
+                    // whether or not a status line is shown above it.
+                    ColumnMeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer2, 0);
+                    int listKeyHash = $composer2.compoundKeyHash;
+                    CompositionLocalMap listLocalMap = $composer2.getCurrentCompositionLocalMap();
+                    Modifier listColumnModifier = ModifierKt.materializeModifier($composer2, fillMaxSize);
+                    ComposeUiNodeCompanion.INSTANCE.getClass();
+                    NodeConstructor constructor = ComposeUiNode.constructor;
+                    $composer2.startNode();
+                    if ($composer2.inserting) {
+                        $composer2.createNode(constructor);
+                    } else {
+                        $composer2.useNode();
+                    }
+                    ComposerUtils.set(ComposeUiNode.setMeasurePolicy, $composer2, listColumnPolicy);
+                    ComposerUtils.set(ComposeUiNode.setCompositionLocalMap, $composer2, listLocalMap);
+                    NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(listKeyHash))) {
+                        KeyBuilder.updateCompositeKeyHash(listKeyHash, $composer2, listKeyHash, setCompositeKeyHash);
+                    }
+                    ComposerUtils.set(ComposeUiNode.setModifier, $composer2, listColumnModifier);
+                    // A refresh that runs or fails while items are loaded shows one status line
+                    // above the list instead of replacing it.
+                    $composer2.startReplaceGroup(1861590212);
+                    if (refreshState instanceof LoadingState) {
+                        TextStyle refreshingStyle = ((Typography) $composer2.consume(LocalTypography.local)).bodySmall;
+                        TextKt.Text("Refreshing…", null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, refreshingStyle, $composer2, 0, 0, 65530);
+                    } else if (refreshState instanceof ErrorState) {
+                        String refreshError = ((ErrorState) refreshState).error.getMessage();
+                        String refreshMessage = KeyBuilder.concat("Couldn't refresh: ", refreshError == null ? "Unknown error" : refreshError);
+                        TextStyle refreshErrorStyle = ((Typography) $composer2.consume(LocalTypography.local)).bodySmall;
+                        TextKt.Text(refreshMessage, null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, refreshErrorStyle, $composer2, 0, 0, 65530);
+                    }
+                    $composer2.end(false);
                     $composer2.startReplaceGroup(2138264924);
                     // The content lambda is rebuilt only when snackbarHostState's bits show a
                     // change (value 4), or when the collected state, colors, paging items, view
@@ -491,9 +528,10 @@
                     }
                     OneArgFunction oneArgFunction = (OneArgFunction) it$iv;
                     $composer2.end(false);
-                    // The lazy column fills the screen and builds its items through the remembered
-                    // content lambda.
+                    // The lazy column fills the space left below any status line and builds its
+                    // items through the remembered content lambda.
                     OffsetFactory.lazyColumn(fillMaxSize, null, null, false, null, null, null, false, oneArgFunction, $composer2, 6, 254);
+                    $composer2.end(true);
                     $composer2.end(false);
                 }
                 $composer2.end(false);
